Local intent events put their tracking name on the subtitle line, so whoever reads an event entry sees an identifier that is probably meant for reporting rather than the name of the offer. The subtitle should name the offer. If the offer name says no more than the event title, ignoring case and surrounding spaces, the subtitle should be empty instead of saying the same thing twice. An event whose offer has no name should also get an empty subtitle, never the tracking name. Tracking must still be able to read the tracking name from the event.

The event carries two sets of data: the event texts and the offer details. Through the interface it hands out a title, a subtitle, a description and a category. Title, description and category come from eventTitle, eventDescription and eventObject, which are all event texts. The subtitle breaks that pattern and returns trackingName, and the KDoc above it states this outright, so it is a deliberate mapping and not a typing slip. It still looks like the wrong one.

I am inferring purpose from names here, because nothing next to the field spells it out. A property called trackingName, kept apart from offerName in the same constructor, is most likely a key for reporting. Nothing requires such a key to be readable, translated or even made of words. A subtitle is by its nature a line for a person to read. The two roles conflict, and the person reading the entry loses out.

An example makes it concrete. Take an event with eventTitle "Night Market", offerName "Free evening parking" and trackingName "night_market_parking_07". Under the present getter the title is "Night Market" and the subtitle is "night_market_parking_07". The name of the offer, which is what the reader needs, appears in none of the four text properties. With the subtitle taken from offerName, the same event reads "Night Market" over "Free evening parking".

The class offers few other sources for that line. eventObject is already the category, so using it would show one text in two roles. offerDescription is an HtmlString, and turning it into one plain line means relying on how that type renders, which is more than a short subtitle calls for. The name of the offerType constant would only swap one internal identifier for another. offerName is a plain String that describes the offer, so it fits without any conversion.

Switching the source brings up a case that hardly arises today. A tracking key seldom equals the title, but an offer can easily be named after its event. With eventTitle "Summer Parking" and offerName "summer parking ", returning offerName untouched would print nearly the same words on both lines. I trim both texts and compare them without regard to case; if they match, the subtitle is the empty string. For that input the result goes from whatever trackingName holds to "". I compare whole texts only. An offer called "Summer Parking Plus" still adds something to the title, so it is shown in full.

An offer name that is empty or only spaces needs no branch of its own. Trimming leaves "", and both paths of the condition then return "", whatever the title is. It is tempting to fall back to trackingName there so that the line is never blank, but that would bring the same fault back for exactly the events with the least data. An empty line is honest about there being nothing to say. The property stays a non-null String, so code that reads it keeps compiling. Whether the layout closes the gap for an empty subtitle or leaves a blank row still has to be checked on the screens that draw these entries.

Trimming has one small effect beyond the comparison: a name such as " Free evening parking " is shown without its outer spaces. That is right for a display line, and it applies to the subtitle only. offerName itself keeps the exact text it was built with, so anyone who reads the field directly gets what they get now. I leave title alone, since it returns eventTitle as it stands and nothing is wrong with it.

The tracking side has to keep working. trackingName stays a public constructor property with the same name, type and position. The click handler in the home events view model receives the whole LocalIntentEvent, so it can read that property directly without going through the subtitle. The one thing to look for is code that uses subtitle on the general event type as a stand-in for the tracking key. That would be a misuse, but it would now receive the offer name, so a search for readers of subtitle is worthwhile before this ships.

The parcel is not affected. The subtitle is computed each time it is read and is not a stored value, while the constructor fields keep their order, which matters because the header comment says reading follows the exact order of writing. Some comments do need attention. The KDoc that says the subtitle shows trackingName becomes false, and the header's claim that the text properties map onto the event fields needs its exception. I also want a short remark beside offerName and trackingName in the constructor, since whoever fills in a new event should know which of the two a user will read.

Tests should pin the subtitle for four events: one whose offer name differs from the title, one where the two differ only in case and outer spaces, one with a blank offer name, and one whose offer name merely begins with the title. The expected results are the offer name, an empty string, an empty string and the full offer name. Each case should carry a distinctive tracking name and assert that the subtitle does not equal it, while trackingName still returns it unchanged.

@@ -3,7 +3,8 @@
  * optional integer action name and an optional location, and can be passed through an Android
  * Parcel. Each nullable field is written as an int presence flag, followed by its data only when
  * the field is present. createFromParcel reads back in the exact order writeToParcel writes, and
- * the interface's text properties map onto the event fields.
+ * the interface's text properties map onto the event fields, except for the subtitle, which names
+ * the offer. The tracking name is never handed out as display text.
  */
 package com.bravabex.domain.promo
 
@@ -21,8 +22,10 @@
                             val eventObject: String,
                             val eventDescription: String,
                             val offerType: OfferType,
+                            // Shown to the user as the subtitle, so it has to be readable text.
                             val offerName: String,
                             val offerDescription: HtmlString,
+                            // Meant for tracking only, no display property should return it.
                             val trackingName: String,
                             val intent: PendingIntent,
                             val prePopup: HtmlString?,
@@ -52,9 +55,15 @@
 
     override val title: String get() = eventTitle
     /**
-     * The subtitle shows trackingName, and category shows eventObject.
+     * The subtitle names the offer. An offer named after its event would only repeat the title, so
+     * the subtitle is empty in that case, just as it is for an offer with a blank name. It never
+     * falls back to trackingName, which is not written for the user.
      */
-    override val subtitle: String get() = trackingName
+    override val subtitle: String
+        get() {
+            val name = offerName.trim()
+            return if(name.equals(eventTitle.trim(), ignoreCase = true)) "" else name
+        }
     override val description: String get() = eventDescription
     override val category: String get() = eventObject
 
